The chat's notification strip forgets what it was showing before. If someone starts and stops typing while the network is down, the strip disappears and the network error is lost. Likewise, a typing notice vanishes when the network comes back. The strip should keep showing whichever notice still applies.

Both notices share one view, tvNotification. setNetWorkState and setTypeState each either style and show it or set it to GONE, and neither knows what the other last asked for. The javadoc admits this: whichever call comes last wins. So the sequence setNetWorkState(false), setTypeState(true), setTypeState(false) ends with the strip GONE even though the network is still down. Likewise, setTypeState(true), setNetWorkState(false), setNetWorkState(true) hides the strip while the other side is still typing. The cause is that neither state is remembered.

I keep two private fields in the view: networkOk, starting true, and typing, starting false. Each setter records its own state. When a setter clears its own notice, it hands over to the other setter if that state is still active. Otherwise it hides the strip. The show paths stay as they are, so a notice that is being shown still replaces the one on screen. I reuse the setters themselves rather than copying the styling. Both branches already set size, color, background and text in full, so calling setTypeState(true) or setNetWorkState(false) restyles the strip correctly. The calls cannot recurse: clearing typing calls setNetWorkState(false), which only shows the error, and recovering the network calls setTypeState(true), which only shows the typing notice. The alternative of letting the network error always take priority would change what callers see today when typing starts during an outage, so I avoid it.

With the new lines, the first sequence ends with the strip VISIBLE, showing str_error_network at 14sp. The second ends with the strip showing chat_message_is_typing at 10sp on the white background. A plain setNetWorkState(true) with no typing, or setTypeState(false) with the network fine, still gives GONE, as now. The javadoc and the two inline comments that promise hiding "also removes" or hides "as well" become false, so I rewrite them.

A test should run both sequences and check the strip's visibility and text, plus the plain hide cases.

@@ -255,13 +255,26 @@
     }
 
     /**
-     * The strip is shared with setTypeState, so whichever call comes last wins: typing off hides
-     * it even while the network is down.
+     * Last states passed to setNetWorkState and setTypeState, so that clearing one notice can
+     * bring back the other one while it still applies.
+     */
+    private boolean networkOk = true;
+    private boolean typing;
+
+    /**
+     * The strip is shared with setTypeState. A call that shows a notice replaces whatever was
+     * showing, and a call that clears its notice brings back the other one if it still applies,
+     * so typing off shows the network error again while the network is down.
      */
     public final void setNetWorkState(boolean isNetWordOk) {
-        // Hiding here also removes a typing notice that was showing.
+        this.networkOk = isNetWordOk;
+        // When the network recovers, a typing notice that is still active is shown again.
         if (isNetWordOk) {
-            this.binding.tvNotification.setVisibility(View.GONE);
+            if (this.typing) {
+                setTypeState(true);
+            } else {
+                this.binding.tvNotification.setVisibility(View.GONE);
+            }
             return;
         }
         // The strip's text is replaced too, so a typing notice shown before does not stay.
@@ -275,6 +288,7 @@
     }
 
     public final void setTypeState(boolean isTyping) {
+        this.typing = isTyping;
         if (isTyping) {
             this.binding.tvNotification.setVisibility(View.VISIBLE);
             // Like the network branch, this sets every style property, so switching between the
@@ -286,7 +300,11 @@
             this.binding.tvNotification.setText(R.string.chat_message_is_typing);
             return;
         }
-        // A network error shown earlier is hidden as well.
+        // If the network is still down, its error comes back instead of hiding the strip.
+        if (!this.networkOk) {
+            setNetWorkState(false);
+            return;
+        }
         this.binding.tvNotification.setVisibility(View.GONE);
     }
 
